Saving a document with several new pictures goes wrong when more than one upload fails. Every failure closes the previous "upload failed" prompt and opens its own, so only the last failed picture can be retried. The others stay local, so the save never goes out. After a Yes the host loader stays on screen, and the done button stays disabled. Choosing No while other uploads are still running lets a second tap on done upload those pictures a second time. The form should wait for all uploads to finish, then ask once about every failed picture. Pictures already uploading must never be sent twice.

Today saveData builds the request, and isUploadImage comes back short whenever a picture still holds a local uri. saveData then walks docImages and calls ImagePickHelper.uploadImageTos3 for every picture with a uri, all at once. Each upload reports back on its own through uploadSuccess or uploadError. uploadSuccess sends the request only when the rebuilt list is as long as docImages. uploadError closes the host loader and dismisses any older retry prompt held in newFragment. It then opens a new ConfirmDialog whose Yes re-uploads just the picture passed in and whose No re-enables iv_done.

Nothing records which uploads are still running or which ones failed. That is the cause of both problems. Take three new pictures A, B and C, where A and B fail and C succeeds. A's failure opens a prompt. B's failure dismisses that prompt and opens one for B only. Dismissing it in code probably does not run onNo, so A is simply forgotten. If the user answers Yes, showLoader runs and B uploads again. Even if B succeeds, uploadSuccess gets a list that stops at A's uri, so it is shorter than docImages and nothing is sent. The loader started in onYes is never closed, because only onResponse and uploadError close it. iv_done, disabled by validate, is never enabled again, so the user is stuck with a spinner.

The second problem is a double upload. uploadError fires on the first failure while the other uploads are still running. If the user answers No, iv_done comes back and a new tap runs saveData again. saveData starts an upload for every picture that still has a uri, including those whose first upload has not reported yet. The same file may then go up twice, and there will be extra callbacks.

I want two pieces of state kept next to newFragment. The first is a set, pendingUploads, holding the ids of pictures whose upload has started and not yet answered. The second is failedUploads, an insertion-ordered map of pictures whose last upload failed. Both are keyed by MulImageData.getId(), the same UUID key that docImages uses. This assumes ImagePickHelper passes the same picture object back to the callbacks, which the present retry code already relies on. The LinkedHashMap import is already there; HashSet and Set need importing.

saveData's loop skips any picture already in pendingUploads. Otherwise it drops the picture from failedUploads, adds it to pendingUploads and starts the upload. uploadError removes the picture from pendingUploads. It records the picture as failed only if docImages still holds it, because a picture deleted while uploading has nothing left to retry. If other uploads are still pending, it simply returns, keeping the loader up. When the last one settles there are two cases. If nothing failed that still matters, it closes the loader and re-enables iv_done so the user can save again. Otherwise it opens one prompt for all failures. uploadSuccess also removes its picture from both collections. If it is the last upload to settle and failures remain, it shows the same prompt, because a failure may have arrived before the final success.

I considered keeping one prompt per failure and chaining them, but a user answering three identical dialogs is worse than one. That approach would also still need the pending bookkeeping. I also considered having uploadSuccess wait until pendingUploads is empty before sending. I leave its existing rule in place instead: it sends only when isUploadImage returns a full list. A picture that is deleted while it uploads could then still be pending when every remaining picture is remote, and waiting for it would delay the save for no reason.

The prompt moves into a small private method so that both callbacks can open it. It still dismisses an older newFragment before showing a new one. Yes collects the failed pictures that still have a uri and are still in docImages, clears failedUploads, and re-uploads each one, marking it pending. showLoader runs once for the whole batch, not once per picture. If nothing is left to retry, Yes re-enables iv_done the way No does. No clears failedUploads and re-enables iv_done, as it does now. The thumbnail delete handler also drops the picture from failedUploads, so a removed picture is never offered for retry. I extend its comment to say so.

Under the new rules the A, B, C case runs like this. A fails and is recorded while B and C are pending, so nothing is shown. B fails and is recorded while C is pending. C succeeds, pendingUploads is empty and failedUploads holds A and B, so one prompt appears. Yes shows the loader and re-uploads A and B. When both succeed, the second success gets a list of three, equal to docImages, and process(1), or process(3) when docId is set, sends the request. The reply in onResponse then closes the loader. A simpler case is two pictures where only the first fails while the second is still running. The loader stays up until the second answers, and only then does the prompt show.

There is one visible difference for the host. The host loader now stays up until every upload has answered, where today it closes on the first failure. A null imageData in uploadError is still tolerated but cannot clear a pending id. The helper probably never passes null. Tests should check that several failures produce exactly one prompt and that Yes re-uploads all of them and the save goes out. They should check that No followed by done starts no upload for a picture still pending. They should also check that deleting a failed picture keeps it out of the retry.

@@ -66,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -119,9 +121,18 @@
     private DocRequest docRequest;
     private ImageView iv_arrow;
     /**
-     * The current upload-retry dialog, which uploadError closes before it opens a new one.
+     * The current upload-retry dialog, which is closed before a new one opens.
      */
     private ConfirmDialog newFragment;
+    /**
+     * Ids of pictures whose upload has started and not yet reported back, so a second save does
+     * not upload them again and the retry prompt waits until every upload has finished.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Pictures whose last upload failed, offered together in one retry prompt.
+     */
+    private final Map<String, MulImageData> failedUploads = new LinkedHashMap<>();
     private ScrollView sv_root;
     /**
      * Passed as the callback to every API and picker call; onResponse sets it to null after a
@@ -435,8 +446,10 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the picture by its id and redraws the row; an upload already
-                        // started for it is not cancelled here.
+                        // started for it is not cancelled here, and a failed upload of it is no
+                        // longer offered for retry.
                         docImages.remove(image.getId());
+                        failedUploads.remove(image.getId());
                         buildDocImageContainer();
                     }
                 });
@@ -560,10 +573,12 @@
         // A shorter list means some image still holds only a local uri. Those are uploaded and the
         // send is left to uploadSuccess, which repeats this check.
         if (docList == null || docList.isEmpty() || (docList.size() != docImages.size())) {
-            // Every local picture is uploaded at once, and each finished upload calls
-            // uploadSuccess or uploadError on its own.
+            // Every local picture not already uploading is uploaded at once, and each finished
+            // upload calls uploadSuccess or uploadError on its own.
             for (MulImageData image : docImages.values()) {
-                if (image != null && image.getUri() != null) {
+                if (image != null && image.getUri() != null && !pendingUploads.contains(image.getId())) {
+                    failedUploads.remove(image.getId());
+                    pendingUploads.add(image.getId());
                     ImagePickHelper.uploadImageTos3(baseActivity, instance, image, "document");
                 }
             }
@@ -646,12 +661,34 @@
     }
 
     /**
+     * Records the failed picture and waits until no other upload is still running; then it asks
+     * once about every failed picture, or re-enables the done button if none is left to retry.
+     */
+    @Override
+    public void uploadError(final MulImageData imageData) {
+        if (imageData != null) {
+            pendingUploads.remove(imageData.getId());
+            if (docImages.containsKey(imageData.getId())) {
+                failedUploads.put(imageData.getId(), imageData);
+            }
+        }
+        if (!pendingUploads.isEmpty()) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            dismissLoader();
+            iv_done.setEnabled(true);
+            return;
+        }
+        showUploadRetry();
+    }
+
+    /**
      * Closes the host loader and any older retry dialog, then asks whether to retry. Yes
-     * re-uploads only this picture; No re-enables the done button. Uploads of other pictures go on
-     * independently.
-     */
-    @Override
-    public void uploadError(final MulImageData imageData) {
+     * re-uploads every failed picture still in the form; No forgets them and re-enables the done
+     * button.
+     */
+    private void showUploadRetry() {
         dismissLoader();
         if (newFragment != null) {
             newFragment.dismiss();
@@ -661,14 +698,27 @@
         ConfirmDialogCallBack confirmDialogCallBack = new ConfirmDialogCallBack() {
             @Override
             public void onYes() {
-                if (imageData != null && imageData.getUri() != null) {
-                    showLoader();
-                    ImagePickHelper.uploadImageTos3(baseActivity, instance, imageData, "document");
+                List<MulImageData> retries = new ArrayList<>();
+                for (MulImageData image : failedUploads.values()) {
+                    if (image.getUri() != null && docImages.containsKey(image.getId())) {
+                        retries.add(image);
+                    }
+                }
+                failedUploads.clear();
+                if (retries.isEmpty()) {
+                    iv_done.setEnabled(true);
+                    return;
+                }
+                showLoader();
+                for (MulImageData image : retries) {
+                    pendingUploads.add(image.getId());
+                    ImagePickHelper.uploadImageTos3(baseActivity, instance, image, "document");
                 }
             }
 
             @Override
             public void onNo() {
+                failedUploads.clear();
                 iv_done.setEnabled(true);
             }
         };
@@ -686,6 +736,13 @@
     @Override
     public void uploadSuccess(final MulImageData imageData) {
         imageData.setActionType(0);
+        pendingUploads.remove(imageData.getId());
+        failedUploads.remove(imageData.getId());
+        // The last upload to finish opens the retry prompt if any earlier one failed.
+        if (pendingUploads.isEmpty() && !failedUploads.isEmpty()) {
+            showUploadRetry();
+            return;
+        }
 
         List<DocFile> docList = isUploadImage();
         if (docList.size() == docImages.size()) {
